When a config section is shown in grid mode with an odd number of event links, the last link sits in the left column beside an empty cell, which looks unfinished. That last link should fill its whole row, including when it is the only one. Even counts and list mode should look as they do now.

In GRID mode the holder uses a plain `GridLayoutManager` with a span count of 2 and no `SpanSizeLookup`, so every item takes one span. With five links, positions 0 to 3 fill two rows, and position 4 starts a third row whose right half stays empty. With one link, position 0 takes the left half of the only row. The gap comes purely from the default span size, so the layout manager is the right place to solve it.

I will build the grid layout manager in a small private function and give it a lookup that returns 2 for the last position when that position also starts a row, and 1 otherwise. Because every earlier item takes one span, `position % columns == 0` is enough to tell that an item starts a row. For five links, position 4 is last and 4 % 2 is 0, so its span size goes from 1 to 2. For four links, position 3 is last but 3 % 2 is 1, so it keeps span size 1. A single link at position 0 gets 2.

Choosing the span when the layout manager is created would not work, because the holder can be bound again with another section while the same layout manager stays attached. The lookup therefore reads `adapter.itemCount` each time it is asked. An empty adapter is harmless, since there is no position to ask about. The LIST branch keeps its `LinearLayoutManager`, and callers need no change: `EventListAdapter` creates the holder through `create` and then starts or stops the player, and none of that is affected.

One thing still has to be checked by eye: the grid child layout probably stretches to the width it is given, but its image may crop differently at full width. A test should pin down the span sizes for one, four and five items, and should also rebind one holder from four items to five, so that a stale count would show up.

@@ -68,7 +68,7 @@
         // SectionAdapter.
         recyclerView.layoutManager = when (layoutType) {
             DisplayMode.LIST -> LinearLayoutManager(getViewHolderContext())
-            DisplayMode.GRID -> GridLayoutManager(getViewHolderContext(), 2)
+            DisplayMode.GRID -> createGridLayoutManager()
         }
         // The decoration is removed first so it is never added twice
         if (layoutType == DisplayMode.GRID){
@@ -83,6 +83,24 @@
         // and new holders match the current mode.
         adapter.layoutType = layoutType
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * With an odd number of links the last one would sit beside an empty cell, so it takes the
+     * whole row. The item count is read on every call, because the holder can be bound to other
+     * items while the same layout manager stays in place.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val columns = 2
+        val layoutManager = GridLayoutManager(getViewHolderContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun bind(item: ConfigSection, coloring: AppColoring) {
